When the app's locale source hands back an undetermined locale, one with an empty language or the "und" subtag such as the root locale, getLocale passes it straight on. The detail-fragment formatters then format with root-locale rules, and the same value goes to setLocale. getLocale should instead fall back to the locale the app's resources are configured with, and then to the JVM default. A null locale should still come back as null so that a missing binding keeps failing loudly in ComponentFactory. The file's comments, which promise that every default method is a plain alias, need correcting.

Today every default method in this interface is a one-line forward to an abstract method, and getLocale is no exception: it returns locale() untouched. Its Javadoc says it is read three times during each detail-fragment injection, once by each formatter and once for setLocale. So whatever locale() yields decides both how periods are formatted and which locale the fragment is switched to.

The interface documentation covers one bad value, null. ComponentFactory null-checks getLocale, so a null fails injection with a NullPointerException. What nothing covers is a non-null locale that carries no language. Locale.ROOT, a locale built from an empty string, or one parsed from "und" are all legal values that an implementation of locale() can plausibly return, for example when the user has never picked a language. Such a value passes the null check, and the formatters then run with root-locale rules instead of anything the user would recognise. The setLocale call also receives the root locale, so the fragment may end up showing untranslated defaults.

Take two concrete cases. If locale() returns Locale.ROOT and the resources are configured for en_GB, getLocale currently returns ROOT three times in a row, and all three consumers get it. Once this is fixed, the same inputs give en_GB to all three. If locale() returns de_DE, the result is de_DE before and after. If locale() returns null, the result stays null, and ComponentFactory still rejects it as before.

I want the fallback to live in getLocale rather than in each consumer. The formatters and the setLocale caller all go through this one alias, so resolving here keeps all three reads consistent with each other. I leave locale() itself alone. Callers that want the raw value can still call it, and implementations do not have to change.

The fallback order is the resources' configured primary locale first, then Locale.getDefault(), and finally the original value if every candidate is undetermined too. The resources configuration is the best guess, because it reflects what the system actually picked for this app's strings, which is what the user sees around the formatted periods. The JVM default is a reasonable second choice. Returning the original value last means I never invent a locale such as Locale.US that nothing in the app asked for.

To read the configured locale I need Configuration and Build. From API 24, Configuration.getLocales() is the supported accessor. LocaleList.get returns null for an out-of-range index, so I check isEmpty first. On older levels I read the deprecated locale field and suppress the deprecation warning on that one method. Both resources() and its configuration could in principle be null, so the helper returns null in those cases and the undetermined check treats null like an undetermined locale.

getLocale calls resources() directly, not getResources(). The getResources Javadoc states it is read twice per detail-fragment injection, once by each period formatter. Going through the alias from inside getLocale would make that statement false and multiply its reads. Calling the abstract method keeps that documented count true.

I keep null pass-through on purpose. Treating null as undetermined would quietly mask a wiring mistake that ComponentFactory is explicitly designed to catch. The interface Javadoc about null failing injection therefore stays correct. I add a sentence there to separate an undetermined locale from a missing one.

The helpers are static methods on the interface. The component interface cannot hold private methods at a Java 8 source level, and static methods are not provision methods, so Dagger should ignore them. They are also easy to unit-test on their own. The undetermined check looks at getLanguage(), which is never null and always lower-cased, so testing for empty and for "und" covers Locale.ROOT, new Locale(""), Locale.forLanguageTag("und") and new Locale("UND").

Several comments become false and need mending. The file header says every default method only forwards to an abstract method, adding no behaviour. The comment above the abstract methods says every default method is an alias for exactly one of them. getLocale now reads two abstract methods and adds behaviour, so both comments must name it as the exception. I also document on locale() that an undetermined value is acceptable there and gets resolved downstream. The header's claim that an implementation gets all aliases just by supplying the abstract methods still holds, because the helpers are static.

As for callers: the profile component reads getLocale and will now receive a resolved locale when the source is undetermined. Code that calls locale() directly keeps getting the raw value, and nothing else in the interface changes. The three reads within one injection resolve independently. They agree as long as the configuration does not change mid-injection, which is probably always the case on the main thread.

A test should pin down several cases. A determined locale such as de_DE comes back as the same instance. Null comes back as null. ROOT with an en_GB configuration yields en_GB. ROOT with null resources yields Locale.getDefault(). With the default also forced to ROOT, the original ROOT is returned. One more case should cover the "und" language subtag.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-level objects that dependent components such as ComponentFactory pull
- * from. Twenty-nine abstract methods each supply one object, and every default method only
- * forwards to one of them under another name, adding no behaviour. One object is therefore often
+ * from. Twenty-nine abstract methods each supply one object, and every default method except
+ * getLocale only forwards to one of them under another name, adding no behaviour. getLocale also
+ * replaces an undetermined locale with a usable one. One object is therefore often
  * reachable under several names. Changing what an abstract method returns changes every alias that
  * forwards to it, and an implementation only has to supply the abstract methods to get all the
  * aliases.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import app.bluetooth.accessory.AccessoryConfig;
@@ -46,7 +49,8 @@
 /**
  * Application-wide dependencies for dependent components. ComponentFactory null-checks
  * getResources, getLocale, getActivityScope, getUserSession and getAnalytics, so returning null
- * from any of them fails injection with NullPointerException.
+ * from any of them fails injection with NullPointerException. A non-null but undetermined locale
+ * is not an error: getLocale resolves it before ComponentFactory sees it.
  * The other getters are the names the feature components call for the same objects.
  */
 public interface AppComponent {
@@ -55,11 +59,16 @@
   void inject(StoryBaseActivity storyBaseActivity);
 
   /**
-   * These abstract methods are the single source for each type. Every default method below is an
-   * alias for exactly one of them.
+   * These abstract methods are the single source for each type. Every default method below except
+   * getLocale is an alias for exactly one of them; getLocale reads locale() and, when needed,
+   * resources().
    */
   Context context();
   Resources resources();
+  /**
+   * The app's chosen locale. An undetermined locale (empty language or the "und" subtag) is
+   * allowed here; getLocale resolves it before it reaches formatters or setLocale.
+   */
   Locale locale();
   InputMethodManager inputMethodManager();
   Clock clock();
@@ -180,9 +189,11 @@
 
   /**
    * Read three times during each detail-fragment injection: once by each formatter and once for
-   * setLocale.
-   */
-  default Locale getLocale() { return locale(); }
+   * setLocale. An undetermined locale() is replaced by the primary locale of resources(), then by
+   * Locale.getDefault(), so formatters do not fall back to root-locale rules. A null locale() is
+   * still returned as null.
+   */
+  default Locale getLocale() { return resolveLocale(locale(), resources()); }
 
   default OptionalReader<SessionBundle> getMessageCache() { return sessionRecordRepository(); }
 
@@ -279,4 +290,47 @@
   default SessionHolder getSessionHolder() { return sessionHolder(); }
 
   default AccessoryConfig getBus() { return jsonAdapter(); }
+
+  /**
+   * Returns locale unless it is undetermined, in which case the primary locale of the resources
+   * configuration is used, then Locale.getDefault(). Null is returned unchanged so that a missing
+   * binding still fails injection. If every candidate is undetermined, locale is returned as is.
+   */
+  static Locale resolveLocale(Locale locale, Resources resources) {
+    if (locale == null || !isUndetermined(locale)) {
+      return locale;
+    }
+    Locale configured = configuredLocale(resources);
+    if (!isUndetermined(configured)) {
+      return configured;
+    }
+    Locale fallback = Locale.getDefault();
+    if (!isUndetermined(fallback)) {
+      return fallback;
+    }
+    return locale;
+  }
+
+  /** Returns the primary locale of the resources configuration, or null if there is none. */
+  @SuppressWarnings("deprecation")
+  static Locale configuredLocale(Resources resources) {
+    if (resources == null) {
+      return null;
+    }
+    Configuration configuration = resources.getConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
+  /** True for null, for an empty language and for the "und" language subtag. */
+  static boolean isUndetermined(Locale locale) {
+    return locale == null
+        || locale.getLanguage().isEmpty()
+        || "und".equals(locale.getLanguage());
+  }
 }
